The running total under the lab test list is wrong as soon as the search box filters out a ticked test. Only the ticked tests among the rows being shown are added up, so typing a search that hides a ticked test drops its cost from the total, even though that test is still selected and will be saved. A list that comes back from a previous screen also shows a stale or default label. The total should always be the cost of every ticked test, whatever the search text or category, so the figure matches what saving records.

Today the cost total lives in two fields, total_generic and total_specific, and only the adapter's setData touches them. On each call it looks at the category of the first row it receives and zeroes that category's total. Then, while reordering the rows, it adds the cost of every row whose reference name is in mSelectedTests. Finally it writes "Total: " plus the sum of both fields into totalAmount.

The flaw is that the list setData receives is whatever Labdb.getLabTests returned for the current search text and category. A ticked test that the search filters out is not in that list, so its cost is never added back after the reset. Take two generic tests, X costing 100 and Y costing 50. Tick both, and the label reads "Total: 150.0". Now type a search that matches only Y. onTextChanged calls setData with [Y], total_generic is reset to 0, only Y is found ticked, and the label drops to "Total: 50.0". Both tests are still in mSelectedTests, and saveTest will still write both records. The same thing happens in the special category: tick S while SPECIAL is shown, then search for something that lists other special tests but not S, and total_specific falls to 0.

The per-category reset was an attempt to keep the other category's ticks in the total. That works only because the other field is never recomputed. It does nothing for the filtered-out rows of the category being shown, which is the common case.

The number the user cares about is the cost of what will be saved. saveTest does not use the visible rows at all. It rebuilds mLabTestMasterHash with createHashmap, which loads both categories with empty search text, and for each ticked reference name it takes the LabTestRef the map holds. So the honest total is the sum over mSelectedTests of the cost of the matching entry in mLabTestMasterHash. It depends only on the selection, never on the filter or on which radio button is checked.

I will add one fragment-level method, updateTotal, that does exactly that. It first checks whether every ticked name is already in mLabTestMasterHash. If one is missing, it calls createHashmap once. That covers the first tick, because the map is otherwise only built at save time, and it covers tests that appear in Labdb after the map was built. Then it zeroes both per-category fields and walks mSelectedTests. It puts each found test's cost into total_generic or total_specific by that test's own category, using the same equals("GENERIC") test and compound addition the adapter uses now. A name that still has no entry adds nothing. Last, it writes the label with the same "Total: " prefix and the same null check on totalAmount.

I keep the two fields rather than collapsing them into one local sum. They are package-visible and may be read elsewhere, and splitting by category still costs nothing. Their meaning becomes "ticked cost per category over the whole selection" instead of "last seen per category", and I will reword their comment to say so.

I considered an alternative the adapter suggests: remember each LabTestRef in a second map at tick time, inside the checkbox listener, and sum from that. I prefer the master hash for two reasons. It is the exact lookup saveTest performs, so the shown total and the saved records cannot disagree. It also needs no extra state that would have to be kept in step with mSelectedTests.

This choice has one visible consequence. createHashmap lets the generic entry win when a reference name exists in both categories. A name present in both categories and ticked while SPECIAL is shown is therefore now costed at the generic price. That is the record saveTest actually writes, so I treat it as a correction, not a regression.

setData no longer computes totals itself. Its reset block and the additions inside the ticked branch go away, and it calls updateTotal before notifyDataSetChanged. The reordering logic stays exactly as it is: removing each test, putting ticked ones back at their mSelectedTests index when it fits, at the top otherwise, and unticked ones at the end. The [X,Y,Z] example in its comment still holds for the ordering, but the phrase about Z's cost going into the total becomes misleading, so I will rewrite that comment.

The null-or-empty early return in setData needs attention too. The checkbox listener calls setData(tests) when mData's first row is not of mCategory. That happens when a category switch returned nothing and the old rows stayed on screen. If tests is empty there, the current early return skips the total entirely, even though a tick or untick just changed mSelectedTests. I will have that path call updateTotal before returning and still leave the rows untouched.

There is a further gap in onCreateView. The first setData runs before totalAmount is looked up. On the very first creation the field is null, so the label keeps its layout text until the first interaction. When the view is recreated while the fragment survives, mSelectedTests keeps its ticks and totalAmount still points at the old view. The first setData writes into the old label, and the new label shows its default. Calling updateTotal right after totalAmount is found fixes both cases. From the start the label shows the real total, which is "Total: 0.0" when nothing is ticked. That replaces whatever default text the layout has, and I accept it as part of making the label truthful.

The comment on mLabTestMasterHash says it is rebuilt at the start of every save. That becomes incomplete, so it will also mention the rebuild triggered when the total meets an unknown ticked name. saveTest still calls createHashmap unconditionally, and I leave that as it is.

A test should pin down a few cases. Tick X (100) and Y (50), set the search to text matching only Y, and the label must read "Total: 150.0" where it reads "Total: 50.0" today. Tick a special test, switch to GENERIC, filter, switch back, and the total must be unchanged throughout. Untick a test while the filtered list is shown, and its cost must leave the total. A search that returns no rows must not change the total. A name present in both categories must be costed at its generic price.

@@ -84,7 +84,7 @@
     private labTestListAdapter mlabTestListAdapter;
     /**
      * Reference name to test across both categories, rebuilt by createHashmap at the start of
-     * every save.
+     * every save and whenever the total meets a ticked name it does not hold yet.
      */
     private HashMap<String, LabTestRef> mLabTestMasterHash = new HashMap<String, LabTestRef>();
     /**
@@ -101,8 +101,9 @@
     private TextView totalAmount;
     private EditText labSearch;
     /**
-     * Sum of ticked test costs per category; setData resets only the total of the category it
-     * receives, so the other total keeps its last value.
+     * Sum of ticked test costs per category, recomputed from all of mSelectedTests every time the
+     * total is refreshed; each name is costed as the test it maps to in mLabTestMasterHash, the
+     * same test saveTest writes, so the search text and the category shown do not matter.
      */
     float total_generic = 0.0f;
     float total_specific = 0.0f;
@@ -230,6 +231,9 @@
         RadioGroup template = (RadioGroup) v.findViewById(R.id.templateType);
         labSearch = (EditText) v.findViewById(R.id.labTestSearch);
         totalAmount = (TextView) v.findViewById(R.id.totalAmount);
+        // The first setData ran before the label was found, so the total is written here; ticks
+        // kept from an earlier view of this fragment are costed into the new label.
+        updateTotal();
 
         ImageButton save = (ImageButton) v.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +399,39 @@
                 mLabTestMasterHash.put(testName, special);
             }
         }
+    }
+
+    /**
+     * Recomputes the cost totals from every ticked reference name, looked up in
+     * mLabTestMasterHash, so the label does not depend on the search text or on which category is
+     * shown. The master map is rebuilt once when a ticked name is missing from it, and a name that
+     * still cannot be found adds nothing.
+     */
+    void updateTotal() {
+        for (String refName : mSelectedTests) {
+            if (!mLabTestMasterHash.containsKey(refName)) {
+                createHashmap();
+                break;
+            }
+        }
+        total_generic = 0.0f;
+        total_specific = 0.0f;
+        for (String refName : mSelectedTests) {
+            LabTestRef labTest = mLabTestMasterHash.get(refName);
+            if (labTest == null) {
+                continue;
+            }
+            if (labTest.getCategory().equals("GENERIC")) {
+                total_generic += labTest.getCost();
+            } else {
+                total_specific += labTest.getCost();
+            }
+        }
+        // The label shows the sum of both categories, including ticks made while the other
+        // category was shown or that the current search hides.
+        float total = total_generic + total_specific;
+        if (totalAmount != null)
+            totalAmount.setText("Total: " + total);
     }
 
     void saveTest() {
@@ -587,21 +624,18 @@
         }
 
         /**
-         * Null or empty input is ignored and the previous rows stay. Each test is taken out and
-         * put back: ticked ones at their index in mSelectedTests when that fits, otherwise at the
-         * top, and unticked ones at the end. For [X,Y,Z] with only Z ticked: X and Y move to the
-         * end, giving [Z,X,Y], and Z's cost goes into the total.
+         * Null or empty input leaves the previous rows in place and only refreshes the total.
+         * Each test is taken out and put back: ticked ones at their index in mSelectedTests when
+         * that fits, otherwise at the top, and unticked ones at the end. For [X,Y,Z] with only Z
+         * ticked: X and Y move to the end, giving [Z,X,Y]. The total is recomputed from the whole
+         * selection, not from the rows passed in.
          */
         public void setData(List<LabTestRef> list) {
 
-            if (list == null || list.size() == 0)
+            if (list == null || list.size() == 0) {
+                // A tick may have changed the selection even when no rows came back.
+                updateTotal();
                 return;
-            // The category of the first item decides which total is reset, so a list is expected
-            // to hold one category only.
-            if (list.get(0).getCategory().equals("GENERIC")) {
-                total_generic = 0;
-            } else {
-                total_specific = 0;
             }
             mData = new ArrayList<LabTestRef>(list);
             for (LabTestRef labTest : list) {
@@ -617,20 +651,13 @@
                         // Else put it on the top of list
                         mData.add(0, labTest);
                     }
-                    if (labTest.getCategory().equals("GENERIC")) {
-                        total_generic += labTest.getCost();
-                    } else {
-                        total_specific += labTest.getCost();
-                    }
                 } else {
                     mData.add(labTest);
                 }
             }
-            // The label shows the sum of both categories, including ticks made while the other
-            // category was shown.
-            float total = total_generic + total_specific;
-            if (totalAmount != null)
-                totalAmount.setText("Total: " + total);
+            // The label shows the cost of every ticked test, whatever the search text or the
+            // category shown.
+            updateTotal();
             notifyDataSetChanged();
         }
     }
